Moving the mouse over the "polarity" checkbox in the session start dialog already triggers the controller's polarity handling, and one click triggers it several times. The controller should be told about the checkbox exactly once per real toggle, whether by mouse, keyboard or program, and never on hover or press. The sliders and buttons must keep working as they do now.

The constructor registers one BFStartListener on everything: action listener on the six buttons, change listener on the three sliders and on jCheckBoxPolarityCA. For the sliders a change listener is the normal choice. For a checkbox it is not. A ChangeListener on a button hears every change of the button model: armed, pressed, rollover and selected. The comment above the registration already admits the result: changePolarity can run several times for one click, or on mouse hover alone. The listener cannot tell these apart, because it only knows the source of the event. So the polarity setting is re-applied or re-read at moments when the user has not changed anything.

The event that matches "the selection changed" is the ItemEvent, which a JToggleButton fires once per change between SELECTED and DESELECTED. BFStartListener is shared and probably dispatches in stateChanged by comparing the source with dialog.jCheckBoxPolarityCA. I don't want to touch its interface or branching. So I replace the change-listener registration with a small ItemListener that forwards to listener.stateChanged with a new ChangeEvent whose source is jCheckBoxPolarityCA. The controller then gets exactly the call it gets today, with the same source, only at the right moments.

Another option is to filter inside the change listener by remembering the last isSelected value. That would need a field and would duplicate what the item event already gives. Moving the checkbox to an action listener would also work for clicks, but it misses programmatic setSelected calls, which the change listener reported and the item listener still reports. The local listener must become final so the anonymous class can use it. The new code needs imports for ItemEvent, ItemListener and ChangeEvent, and the misleading comment about rollover and press gets replaced. I leave the slider registrations and their comment alone. Their continuous events are a different question, and the controller may want live values while the intensity test runs.

Two examples. The mouse rests over the unchecked box and leaves without clicking. Today the rollover flag goes on and off, so stateChanged runs twice and changePolarity runs twice with isSelected false. With the item listener, nothing runs. Then one click that checks the box. Today press, arm, selection and release each fire a change event, so the controller hears it several times. With the item listener it hears it once, with isSelected true. Unchecking with the space key likewise gives a single call with isSelected false.

A test should hover over, press and release the checkbox and count the forwarded calls. It should expect zero for hover and exactly one per toggle. It should also check that setSelected(true) called in code still reaches the controller once, and that setting the same value again does not.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +28,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 
 import sirius.AppState;
 
@@ -61,7 +64,7 @@
 	public BFStart(Frame parent, boolean modal, InterfaceBFStart ctrl) {
 		super(parent, modal);
 		initComponents();
-		BFStartListener listener = new BFStartListener(this, ctrl);
+		final BFStartListener listener = new BFStartListener(this, ctrl);
 		jButtonTestIntesity.addActionListener(listener);
 		jButtonStart.addActionListener(listener);
 		jButtonCancel.addActionListener(listener);
@@ -73,9 +76,15 @@
 		jSliderIntensity.addChangeListener(listener);
 		jSliderVolume.addChangeListener(listener);
 		jSliderVolume1.addChangeListener(listener);
-		// A button model fires change events on rollover and press as well as on selection, so
-		// changePolarity can run several times for one click or even on mouse hover.
-		jCheckBoxPolarityCA.addChangeListener(listener);
+		// A button model fires change events on rollover and press as well as on selection, so the
+		// checkbox is observed through item events instead: they fire once per real toggle, by
+		// mouse, keyboard or setSelected, and are forwarded to the controller as a change event
+		// with the checkbox as source, so changePolarity runs once per toggle and never on hover.
+		jCheckBoxPolarityCA.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				listener.stateChanged(new ChangeEvent(jCheckBoxPolarityCA));
+			}
+		});
 	}
 
 	private void initComponents() {
